Requests that are cancelled when a fragment pauses are sent again on resume, which is wrong for one-shot calls such as a login submit. Subclasses should be able to exempt chosen requests so they finish during a pause. Fragments that choose nothing must behave as today.

In onPause, a tracked request whose queue level is not 0, and which reports isRequestFinished but not isFinished, is cancelled, taken out of runningList and put on waitingList so that onResume can retry it. That suits a query, which can be repeated freely. It suits a submit badly: going by the method names, the network part has probably already completed, so the server may handle the same submission twice. The password and SMS login fragments send their login calls through requestHttp, so this is a realistic case.

The only opt-out in this loop is queue level 0. I don't want to recommend that, because the level belongs to the request option and probably affects scheduling and cleanup elsewhere. Another boolean on requestHttp would widen a signature that subclasses already call with four arguments. A protected method that receives the request and answers whether it may be parked is smaller. It leaves those calls alone and still allows a decision per request, since requestHttp returns the object a subclass can compare against.

The method returns true by default, so existing fragments keep the present behaviour. I ask it last in the condition, so it is consulted only for requests that would otherwise be parked. Take a request at level 1 with isRequestFinished true and isFinished false. Today it is always cancelled and moved to waitingList. With the default answer the same happens. If a subclass answers false, it is neither cancelled nor moved, and it stays in runningList. With isFinished true, nothing happens to it in either case, and the subclass is not asked.

An exempted request can deliver its callbacks while the fragment is paused, so an overriding subclass has to cope with that, and the method's comment should say so. The comment in the loop also needs to mention the new condition. A test should pin down the default answer, a false answer leaving the request uncancelled and in runningList, and a mix where only the exempted request stays.

@@ -128,9 +128,11 @@
 			if (request.getOption().getQueneLev() == 0) {
 				continue;
 			}
-			// Only tracked requests reporting isRequestFinished but not isFinished are cancelled
-			// and moved to waitingList through the iterator, for onResume to retry.
-			if (request.isRequestFinished() && !request.isFinished()) {
+			// Only tracked requests reporting isRequestFinished but not isFinished, and which the
+			// subclass allows to be retried, are cancelled and moved to waitingList through the
+			// iterator, for onResume to retry.
+			if (request.isRequestFinished() && !request.isFinished()
+					&& shouldRetryAfterPause(request)) {
 				request.cancel();
 				iterator.remove();
 				waitingList.add(request);
@@ -222,6 +224,15 @@
 		return request;
 	}
 
+	/**
+	 * Decides whether onPause may cancel the request so that onResume sends it again. Override
+	 * and return false for requests that must not be sent twice, such as a submit; they stay in
+	 * runningList and may deliver their callbacks while the fragment is paused.
+	 */
+	protected boolean shouldRetryAfterPause(ElongRequest request) {
+		return true;
+	}
+
 	@Override
 	public void onHttpErrorConfirm(ElongRequest request) {
 
